The installed-app list that the bridge hands back to the game is not something it can show as a picker. It contains every non-system package, including helpers, plugins and services that have no entry point. Opening one of those silently does nothing. The entries also arrive in whatever order the package manager returns them. The list should hold only apps that opening by package name can start, sorted by their label in the device's language, with unnamed apps at the end. Partial results after a failed scan must still be returned, and system apps must still be excluded.

Today `loadInstalledApps` runs an AsyncTask. Its `doInBackground` calls `getInstalledPackages(0)` and builds an `AppInfo` for each package, using the package name and the label from `getAppLabel`. It keeps the entry whenever `FLAG_SYSTEM` is not set on the package's `applicationInfo`. The resulting `selectApps` goes to `onPostExecute`, which logs the count and elapsed time and passes the list to the callback. The game side probably uses the same list in both directions: the message handler loads it through `loadInstalledApps`, and it later calls `openApp` with a package name it got from the game.

That pairing exposes the gap. `openApp` asks `getLaunchIntentForPackage` for an intent and does nothing when the result is null, as its own comment says: packages without a launcher activity have no launch intent. The list, however, filters only on the system flag. A user-installed package with no activity, such as a push helper or a plugin APK, is still delivered with its label. Anything built on the list offers a choice that cannot work. On the order side, nothing sorts `selectApps`, so the order is whatever the package manager happens to return. That order is roughly install or internal order, and it is useless to someone scanning for a name.

I want to filter on "can be launched" in the same terms `openApp` uses. The obvious way the code suggests is to call `getLaunchIntentForPackage` for every package inside the loop. That is one binder call per installed package, on top of the `getApplicationInfo` call `getAppLabel` already makes. Instead I query the launchable activities once, before the loop. I ask for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and also with `CATEGORY_INFO`, because the platform's launch-intent lookup accepts an info activity as well. I collect the owning package names from each `ResolveInfo.activityInfo` into a `HashSet`. After that, the membership test in the loop is cheap, and it agrees with what `openApp` will find in the normal cases.

The loop keeps its shape. The system check runs first, and system packages are still logged with `LOG.d` and dropped exactly as before. A non-system package that is not in the launchable set is also logged and dropped, with its own message in the same style as the existing Chinese log text. Everything else is kept. I reverse the system condition to `!= 0` so the three outcomes read as one if/else-if/else chain. The behaviour for system apps does not change.

For ordering I compare labels with `java.text.Collator.getInstance()`, not `String.compareTo`. Labels are user-facing and frequently non-ASCII. A plain code-point comparison sorts uppercase before lowercase and puts accented or CJK labels in an arbitrary place. The default-locale collator follows the device's language rules, which is what a picker should show. `Collator` is not thread-safe, but each sort creates its own instance and runs entirely on the task's worker thread, so that is fine here.

`getAppLabel` returns an empty string when the label cannot be read. A collator would sort empty strings first, pushing nameless entries to the top of the list, which is the worst place for them. The comparator therefore puts empty labels after all non-empty ones. Two apps with the same label, such as two builds both called "Game", are ordered by package name. That makes the result deterministic instead of depending on the sort's input order.

I have to sort without reading anything back from `AppInfo`. The class is a bean from elsewhere, and this file only ever calls its setters. So I keep a small private static holder. It stores the label string and the package name alongside the `AppInfo` already built for it. The sort works on those holders, and a final pass copies the `AppInfo` objects out in order into a fresh `ArrayList`. The holder never leaves the class, and the callback still receives a plain `List<AppInfo>`.

The comment in `doInBackground` promises that if the scan throws partway, the apps collected so far are still returned. I keep that promise by keeping the try/catch around the collection only and running the sort after it, outside the try. If `getInstalledPackages` or the loop throws, the holder list is empty or partial and the sort still runs on it. If the launchable query itself fails, the set is never built, and the catch turns the whole scan into an empty list. That matches how any early exception behaves today. I update the comment to say the partial list is also sorted.

Here is an example. Assume three non-system packages come back in this order. com.example.notes is labelled "Notes" and has a launcher activity. com.example.pushhelper is labelled "Push Helper" and has no activity. com.example.alpha is labelled "Alpha" and has a launcher activity. Today the callback gets Notes, Push Helper, Alpha, in that order and all three of them. With the new code, Push Helper is logged as having no entry point and dropped, and the callback gets Alpha, then Notes. Add a fourth launchable package, com.example.zz, whose label lookup fails and yields "". Today it appears wherever the package manager put it, with an empty name. Now it comes after Notes, at the end.

Callers notice two differences, and both are what the task asks for: fewer entries and a defined order. The interface, the method signature, main-thread delivery and the null-callback check in `onPostExecute` are untouched. The count and timing log there now reports the filtered count, and the timing now includes the extra query and the sort. `openApp` and `isAppInstalled` do not change.

Several comments become false or incomplete and need fixing. The file header says the class lists non-system apps with their labels, so it needs to mention the launchable filter and the ordering. The `loadInstalledApps` javadoc only talks about the leak and should also state what gets delivered. The `AppListCallback.onAppsLoaded` method gets a short doc describing the contents and order of the list, because that is where an implementer will look for the guarantee. New imports are needed for `ResolveInfo`, `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`.

There is one edge I accept. On newer Android versions, package visibility can hide other apps from both `getInstalledPackages` and `queryIntentActivities` unless the manifest declares queries. The two calls are limited in the same way, so probably the filter does not remove anything that was previously visible and launchable. That still has to be checked against the manifest, but it is not something this class can fix.

A test should pin down several cases against a stubbed package manager. System packages are absent. A non-system package with no launcher or info activity is absent. A package with only an info activity is kept. Labels come back in collator order, with empty labels last and equal labels ordered by package name. If the loop throws after some packages have been collected, those packages are still delivered, and in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Works with apps installed on the device through the activity's PackageManager. It checks whether
- * a package is installed, launches it if so, and lists non-system apps with their labels. The list
+ * a package is installed, launches it if so, and lists the non-system apps that openApp can
+ * actually start, with their labels, ordered by label for the device's language. The list
  * is built on an AsyncTask background thread and handed to an AppListCallback on the main thread,
  * so callers must not expect it synchronously.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
@@ -19,8 +21,13 @@
 import com.ltyouxisdk.sdk.util.GsonUtil;
 import com.ltyouxisdk.sdk.util.LOG;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -44,12 +51,17 @@
     }
 
     public interface AppListCallback {
+        /**
+         * Receives only non-system apps with a launcher or info entry point, sorted by label with
+         * unnamed apps last; called on the main thread.
+         */
         void onAppsLoaded(List<AppInfo> apps);
     }
 
     /**
      * The anonymous task keeps a reference to this AppManager, and so to its activity, until
-     * onPostExecute has run.
+     * onPostExecute has run. Packages without an entry point that openApp could launch are left
+     * out, and the delivered list is ordered by label.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadInstalledApps(AppListCallback callback) {
@@ -60,28 +72,32 @@
             @NonNull
             @Override
             protected List<AppInfo> doInBackground(Void... params) {
-                // If the scan throws partway, the apps collected so far are still returned rather
-                // than an empty list.
-                List<AppInfo> selectApps = new ArrayList<>();
+                // If the scan throws partway, the apps collected so far are still sorted and
+                // returned rather than an empty list.
+                List<LaunchableApp> found = new ArrayList<>();
                 try {
                     PackageManager manager = activity.getPackageManager();
+                    Set<String> launchable = getLaunchablePackages(manager);
                     List<PackageInfo> infoList = manager.getInstalledPackages(0);
                     for (PackageInfo info : infoList) {
                         AppInfo appInfo = new AppInfo();
                         appInfo.setPackageName(info.packageName);
-                        appInfo.setAppName(getAppLabel(manager, info.packageName));
-                        // Only apps without FLAG_SYSTEM are kept; system packages are logged and
-                        // dropped.
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            selectApps.add(appInfo);
+                        String label = getAppLabel(manager, info.packageName);
+                        appInfo.setAppName(label);
+                        // Only apps without FLAG_SYSTEM and with an entry point are kept; the
+                        // others are logged and dropped.
+                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            LOG.d(TAG, "系统应用：" + GsonUtil.bean2Json(appInfo));
+                        } else if (!launchable.contains(info.packageName)) {
+                            LOG.d(TAG, "无启动入口：" + GsonUtil.bean2Json(appInfo));
                         } else {
-                            LOG.d(TAG, "系统应用：" + GsonUtil.bean2Json(appInfo));
+                            found.add(new LaunchableApp(label, info.packageName, appInfo));
                         }
                     }
                 } catch (Exception e) {
                     LOG.e(TAG, "Exception：" + e.getMessage());
                 }
-                return selectApps;
+                return sortByLabel(found);
             }
 
             @Override
@@ -92,6 +108,62 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Collects the packages that have an activity for MAIN with the LAUNCHER or INFO category,
+     * the entry points a launch intent for the package can be built from.
+     */
+    private Set<String> getLaunchablePackages(PackageManager manager) {
+        Set<String> packages = new HashSet<>();
+        String[] categories = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_INFO};
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            for (ResolveInfo resolveInfo : manager.queryIntentActivities(intent, 0)) {
+                if (resolveInfo.activityInfo != null) {
+                    packages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Orders apps by label using the default locale's collation, puts apps whose label could not
+     * be read after the named ones, and breaks ties by package name so the order is stable.
+     */
+    private static List<AppInfo> sortByLabel(List<LaunchableApp> found) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<LaunchableApp>() {
+            @Override
+            public int compare(LaunchableApp a, LaunchableApp b) {
+                boolean aEmpty = a.label.isEmpty();
+                boolean bEmpty = b.label.isEmpty();
+                if (aEmpty != bEmpty) {
+                    return aEmpty ? 1 : -1;
+                }
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<AppInfo> apps = new ArrayList<>(found.size());
+        for (LaunchableApp app : found) {
+            apps.add(app.appInfo);
+        }
+        return apps;
+    }
+
+    private static final class LaunchableApp {
+        private final String label;
+        private final String packageName;
+        private final AppInfo appInfo;
+
+        LaunchableApp(String label, String packageName, AppInfo appInfo) {
+            this.label = label;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
     }
 
     /**
